Picking an address from a place search moves the nearby food list to that spot for the rest of the screen's life. Nothing on screen says the list is no longer centred on the user, and the only way back to their own surroundings is to leave the page and open it again. The title bar should name the picked place while it is in effect. Tapping the title should return the list to the device's last known location and reload it from there. Otherwise results keep coming from a place the user may have forgotten choosing.

Today the coordinates are set once in initViews from GPS.getLastKnownLocation(). They fall back to 0.0, 0.0 when there is no fix. The only other place they change is the item click in location-search mode. There, a tapped geocoded result with a non-null location overwrites lat and lon, the search ends, the query is cleared and refresh() runs. From then on every request carries the picked coordinates: the nearby list, keyword searches, order changes and load-more. Nothing resets them and nothing shows that it happened. The title view keeps its layout text, and the search bar is the only chrome, so the place a user picked a while ago is invisible to them.

The fix is to remember the picked place while it applies and to show its formatted_address in tvSearchTitle. The title is the natural spot. The close listener already makes the title visible whenever the search view collapses, so after picking an address and closing the search the user sees which place the list is built around. Tapping the title is also the obvious way back, because the title is only visible when no search is open. A tap then cannot collide with typing a new query.

I move the location lookup out of initViews into its own method, useDeviceLocation(), so the reset runs exactly the same lookup as startup. Re-reading the last known location at tap time is better than saving the first reading: if the device has a newer fix by then, the user gets it. Without any fix the method sets 0.0, 0.0, just as startup does. The same method clears the picked place and puts back the title's original text. That text is saved from tvSearchTitle once the view exists. Because initViews calls useDeviceLocation() before the custom top bar is inflated, the title restore has to tolerate a null tvSearchTitle and a null saved text on that first call.

The marker for "centred on a picked place" is a nullable placeName: null means device location. I avoid an empty-string marker because formatted_address might be missing from a result. In that case the coordinates still move, so the reset must still be offered. The title then keeps its usual text instead of going blank. The place is recorded only inside the existing branch that adopts the result's coordinates. A result without a location changes nothing and should not pretend otherwise.

The title tap needs a broader guard than the order buttons use. refresh() returns at once when listStatus is not 0. If I switched coordinates during a pending request, the list would silently keep the old place's entries while lat and lon already point home. So the tap proceeds only when listStatus is 0, the idle case; otherwise it shows the api_busy toast and changes nothing. Checking for any non-zero status, not only -1, also covers a load-more in flight. When idle, the tap scrolls to the top as the order buttons do and calls refresh(). With an empty query that loads the nearby list at the device coordinates from offset 0. If the user has since typed a keyword, refresh() runs the keyword search around their own location, which is what they would expect.

An example. A user on a device reporting 43.70, -79.40 searches a place in location mode and taps a result whose location is 43.65, -79.38. Today every later request sends lat 43.65, lon -79.38 until the activity is recreated, and the title shows its usual text. With the change the title shows that result's address, and the requests still send 43.65, -79.38. One tap on the title sends the next refresh with 43.70, -79.40 again and restores the usual title. A tap on the title before any place was picked does nothing, so the startup behaviour does not change.

Nothing else in the request flow changes. getDiscoverKblist, searchDiscoeryKblist, the geocoding path, paging by 20 and the order logic keep their parameters. The caller that starts this activity passes no extras, so it is unaffected. The rewritten comment near the startup lookup has to keep the note that requests fall back to 0.0, 0.0 without a fix.

A test should pin down a few things. Picking a geocoded result with a location sets the title to its address. Picking one whose address is missing keeps the usual title yet still allows the reset. Tapping the title while listStatus is -1 or 1 leaves lat and lon untouched. When idle, the tap restores the last known coordinates, or 0.0, 0.0 without a fix, and starts a refresh at offset 0. Tapping the title when no place was picked sends no request.

@@ -78,6 +78,15 @@
 	 * "review" or "popular".
 	 */
 	private String order = "default";
+	/**
+	 * Address of the place picked from the geocoded results, or null while requests use the
+	 * device location. The title shows it instead of its usual text.
+	 */
+	private String placeName = null;
+	/**
+	 * The title's text from the layout, restored when the list returns to the device location.
+	 */
+	private CharSequence defaultTitle;
 
 	private ListAdapter adapter;
 	SearchView searchView;
@@ -165,14 +174,7 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		// Without a last known location, requests go out with coordinates 0.0, 0.0.
-		Location location = GPS.getLastKnownLocation();
-		if (location != null) {
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-		} else {
-			lat = 0.0;
-			lon = 0.0;
-		}
+		useDeviceLocation();
 
 		LayoutInflater minflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customView = minflate.inflate(R.layout.actionbar_food_search,
@@ -277,7 +279,44 @@
 				return false;
 			}
 		});
+		// While the list is centred on a picked place, tapping the title goes back to the device
+		// location and reloads the list from there.
+		defaultTitle = tvSearchTitle.getText();
+		tvSearchTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (placeName == null) {
+					return;
+				}
+				if (listStatus != 0) {
+					UIUtils.showToastShort(R.string.api_busy);
+					return;
+				}
+				useDeviceLocation();
+				listView.setSelection(0);
+				refresh();
+			}
+		});
 		updateStatus();
+	}
+
+	/**
+	 * Takes the last known location as the request coordinates, or 0.0, 0.0 without one, and
+	 * drops any picked place so the title shows its usual text again.
+	 */
+	private void useDeviceLocation() {
+		Location location = GPS.getLastKnownLocation();
+		if (location != null) {
+			lat = location.getLatitude();
+			lon = location.getLongitude();
+		} else {
+			lat = 0.0;
+			lon = 0.0;
+		}
+		placeName = null;
+		if (tvSearchTitle != null && defaultTitle != null) {
+			tvSearchTitle.setText(defaultTitle);
+		}
 	}
 
 	/**
@@ -916,6 +955,10 @@
 					if (resultsList.get(position).location != null) {
 						lat = resultsList.get(position).location.lat;
 						lon = resultsList.get(position).location.lng;
+						String address = resultsList.get(position).formatted_address;
+						placeName = address != null ? address : "";
+						tvSearchTitle.setText(placeName.isEmpty() ? defaultTitle
+								: placeName);
 					}
 
 					refresh();
